The tests for these React Native pieces each exercise a single item. There is one animation, one emitted event, one dispatched event, one named filter result, and one burst of posts that gets merged. Nothing checks what happens when several of these are in flight. Two animations could interfere, events could arrive out of order, a filter could pick the wrong named bitmap, or posts made between main-looper idles could be dropped. Any of these could regress unnoticed. The suite should cover the "more than one" case for each piece. It should also keep every existing check exactly as it is.

The existing animation test puts a single FrameAnimation on node 5 and lets 200 ms of main-looper time pass. It then checks that node 5 ends at 1.0 and that activeAnimations is empty. That proves one animation advances and is removed. It does not prove that the module handles a list of them. A frame loop that removes a finished entry while iterating, or that stops calling itself once the first entry ends, would still pass it. So I want a second case with two animations of different lengths running at the same time.

For that case I give node 5 the two steps 0 and 1, and node 7 the four steps 0, 0.25, 0.5 and 2. The last value for node 7 is deliberately not 1. That way its final value cannot be confused with the other node's value, or with a default clamped to 1. The test then asserts 1.0 on node 5, 2.0 on node 7, and an empty active list. With 200 ms of looper time there are probably around a dozen frame callbacks at normal frame pacing. Four steps fit comfortably, so the time budget stays the same as in the existing test. I use the same calls the existing test uses: the constructor, getNodesManager, activeAnimations.add, enqueueFrameCallback and idleFor. That avoids leaning on any API I have not seen exercised.

The gesture test records event names through a lambda that stands in for RCTDeviceEventEmitter. It emits only "onGestureHandlerEvent", so the recorded list cannot show anything about ordering. The dispatch half has the same limit. It dispatches one ReanimatedEvent before the module is registered and one after, and expects a list holding just that event. Gesture handlers normally send a state change followed by move events, so order matters to the JavaScript side and to the nodes manager.

I add a separate test rather than stretching the existing one. The existing test's point is the unregistered-module case, and mixing the two concerns would blur what a failure means. The new test emits "onGestureHandlerStateChange" and then "onGestureHandlerEvent", and expects exactly that list. It then registers the same kind of anonymous ReanimatedModule that the existing test registers. That module's NodesManager appends to a shared list. The test dispatches two distinct ReanimatedEvent instances and expects the list to hold first and then second. The anonymous getNodesManager returns a fresh NodesManager on each call, but every instance appends to the same captured list, so that does not matter. The equality check compares List.of(first, second) with an ArrayList of Event. List equality is element-wise, so this works just as the existing List.of(event) comparison does.

The filter test builds a map with only "blur" in it. It checks that "blur" selects that bitmap and that "SourceGraphic" falls back to the previous one. With a single entry, a selectBitmap that returned any value from the map would still pass the first assertion. I add a second named result, "offset", with its own bitmap. The test then asserts that "blur" still gives blur and "offset" gives offset. That pins down lookup by name rather than "whatever is in the map".

I also add a fallback check against an empty map. Asking for "blur" there must return previous. This covers a filter chain whose first primitive names an input that no earlier primitive produced. The existing "SourceGraphic" assertion stays exactly as written, and I widen the comment above it to describe the new cases. I sharpen this test in place instead of adding a new method. The setup is the same bitmaps and map, and a second method would mostly repeat it.

The LiveData test checks that two posts made before the looper runs are merged, so observers see "first" and then "third". That is the conflation half of postValue. The other half is missing: posts that land in separate main-looper turns must each be delivered. A version that conflated too eagerly, for example by dropping a post while an earlier one had been delivered but not yet cleared, would still pass the current test.

The new LiveData test posts "second" from one worker thread and joins it. It idles the main looper and expects the list "first", "second". It then posts "third" from a fresh worker, idles again, and expects "first", "second", "third". The worker variable is reassigned between the two threads. That is fine because only data is captured by the lambdas, and data is never reassigned. The intermediate assertion matters. Without it, a version that held "second" back and delivered only "third" at the end would fail only because the final list was too short, and the failure message would be less clear.

Concrete values make the expectations plain. Under the current LiveData test, posting "second" and "third" back to back gives [first] before the idle and [first, third] after it. Under the new test, posting "second", idling, posting "third" and idling gives [first, second] and then [first, second, third]. For the filter, the current map gives blur for "blur". The new map gives blur for "blur" and offset for "offset", and the empty map gives previous for "blur".

No imports change. ArrayList, List, HashMap, Bitmap, Duration, Looper, Event, NodesManager and ReanimatedModule are all imported already. No existing assertion is removed or loosened; every added assertion adds a check.

@@ -54,6 +54,21 @@
     }
 
     @Test
+    public void concurrentAnimationsAllFinishAndLeaveTheActiveList() {
+        NativeAnimatedModule animated = new NativeAnimatedModule(react);
+        AnimatedNodesManager nodes = animated.getNodesManager();
+        // Node 5 gets two steps and node 7 four, ending at 2 so its value cannot be mistaken for
+        // node 5's. The shorter one finishing first must not stop the longer one.
+        nodes.activeAnimations.add(new AnimatedNodesManager.FrameAnimation(5, new double[] {0, 1}));
+        nodes.activeAnimations.add(new AnimatedNodesManager.FrameAnimation(7, new double[] {0, 0.25, 0.5, 2}));
+        animated.enqueueFrameCallback();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1.0, nodes.nodeValues.get(5), 0);
+        assertEquals(2.0, nodes.nodeValues.get(7), 0);
+        assertTrue(nodes.activeAnimations.isEmpty());
+    }
+
+    @Test
     public void gestureEventsReachJavaScriptAndReanimated() {
         List<String> emitted = new ArrayList<>();
         // A lambda stands in for the JavaScript device event emitter so that the names of emitted
@@ -85,15 +100,49 @@
     }
 
     @Test
+    public void gestureEventsKeepTheirOrderOnBothPaths() {
+        List<String> emitted = new ArrayList<>();
+        react.jsModules.put(DeviceEventManagerModule.RCTDeviceEventEmitter.class,
+                (DeviceEventManagerModule.RCTDeviceEventEmitter) (name, data) -> emitted.add(name));
+        ReanimatedEventEmitter emitter = new ReanimatedEventEmitter(react);
+        emitter.emitEvent("onGestureHandlerStateChange", new WritableMap() {});
+        emitter.emitEvent("onGestureHandlerEvent", new WritableMap() {});
+        assertEquals(List.of("onGestureHandlerStateChange", "onGestureHandlerEvent"), emitted);
+
+        // With a ReanimatedModule registered, events reach its nodes manager in dispatch order.
+        List<Event> dispatched = new ArrayList<>();
+        react.nativeModules.put(ReanimatedModule.class, new ReanimatedModule() {
+            @Override
+            public NodesManager getNodesManager() {
+                return new NodesManager() {
+                    @Override
+                    public void onEventDispatch(Event e) {
+                        dispatched.add(e);
+                    }
+                };
+            }
+        });
+        ReanimatedEvent first = new ReanimatedEvent();
+        ReanimatedEvent second = new ReanimatedEvent();
+        emitter.dispatchEvent(first);
+        emitter.dispatchEvent(second);
+        assertEquals(List.of(first, second), dispatched);
+    }
+
+    @Test
     public void svgFiltersTakeTheNamedResultOrThePreviousBitmap() {
         Bitmap previous = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         Bitmap blur = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap offset = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         HashMap<String, Bitmap> results = new HashMap<>();
         results.put("blur", blur);
-        // A result name found in the map selects that bitmap, while a name not in it, here
-        // SourceGraphic, falls back to the previous bitmap.
+        results.put("offset", offset);
+        // Each result name found in the map selects its own bitmap, while a name not in it, here
+        // SourceGraphic, falls back to the previous bitmap, as does any name when the map is empty.
         assertSame(blur, BaseFilterView.selectBitmap(results, previous, "blur"));
+        assertSame(offset, BaseFilterView.selectBitmap(results, previous, "offset"));
         assertSame(previous, BaseFilterView.selectBitmap(results, previous, "SourceGraphic"));
+        assertSame(previous, BaseFilterView.selectBitmap(new HashMap<>(), previous, "blur"));
     }
 
     @Test
@@ -113,4 +162,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("first", "third"), seen);
     }
+
+    @Test
+    public void postsSeparatedByMainLooperIdlesEachReachObservers() throws InterruptedException {
+        MainThreadMutableLiveData data = new MainThreadMutableLiveData("first");
+        List<Object> seen = new ArrayList<>();
+        data.observeForever(seen::add);
+        // A post that the main looper delivers before the next one arrives is not merged away.
+        Thread worker = new Thread(() -> data.postValue("second"));
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first", "second"), seen);
+        worker = new Thread(() -> data.postValue("third"));
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first", "second", "third"), seen);
+    }
 }
